The drawer always puts a 220×183dp ad banner at the top of its list, but nothing reacts when no ad is delivered. The ad callbacks are empty, so a failed ad request leaves a blank block above the menu panel every time the drawer opens. This wastes space in a narrow drawer and pushes the menu and the partner list down for no reason. The banner should collapse when no ad is delivered and come back if an ad arrives later. The menu, the partner list and the footer should behave as they do today.

Today setUpViews builds the ad header from two views. It creates a LinearLayout called adPanel with horizontal centring, adds an ADG view to it, and sets that view's frame to a free size of 220 by 183. It registers a new AdListener and adds adPanel as the first header of mListView. AdListener extends ADGListener, and every override in it is empty: onReceiveAd, onFailedToReceiveAd, and the browser and video open and close events. The class comment says so directly: ad arrival and failures leave the drawer unchanged.

The gap follows from that. Nothing ever changes the banner's visibility, so it keeps the space it was given whether or not an ad fills it. When onFailedToReceiveAd fires, for example offline or when no ad can be served, the first row of the drawer is an empty banner area. Below it come the twelve side menu buttons, then the Synapse section title and items. On a drawer fixed at 220dp wide, that is a big slice of the visible height spent on nothing.

The fix belongs in the two callbacks that already exist for this. onFailedToReceiveAd should collapse the banner and onReceiveAd should show it again. The browser and video callbacks have nothing to do with the banner's space and stay empty.

The main decision is what to hide. The obvious choice is adPanel itself, the view handed to addHeaderView. However, ListView header views are laid out as list rows, and a header set to GONE commonly still leaves its row behind. The usual approach is the one this code is already set up for: keep the header as a wrapper and hide its content. adPanel is a LinearLayout whose only child is the ADG view. Once that child is GONE, the LinearLayout probably measures to zero height under the wrap-content height that ListView gives header rows. So the listener toggles the ADG view, not adPanel, and the header order stays as it is: ad panel, then menu panel, then section title. The adapter rows and footer follow unchanged.

The next question is how the listener finds the view to toggle. The fragment already has an adg field, so AdListener, an inner class, could just use it. But onCreateView runs again every time the fragment's view is recreated, and each run makes a new ADG and a new AdListener and reassigns adg. A late event from an older banner would then read the field and hide or show the new banner, which belongs to a different request. To avoid that, AdListener takes the view it manages in its constructor and keeps it in a final field. setUpViews passes adg when it creates the listener. Each listener then only touches the banner it was registered on. AdListener is a package-private inner class that is only created inside setUpViews, so the new constructor should not break anything. It is still worth a quick search for other uses.

Threading is the other concern. I don't know for certain which thread ADG uses for its callbacks. It is probably the main thread, since they go along with view changes such as the internal browser opening. To avoid depending on that, the visibility change is posted to the banner's own queue with View.post, so it runs on the UI thread either way. The posted Runnable only calls setVisibility when the value actually changes. That avoids a needless relayout of the list when ADG reports the same state twice in a row. If the banner has been detached because its fragment view was destroyed, the posted change is either held or applied to a view nobody shows any more. Both outcomes are harmless.

I keep the banner visible at the start rather than hidden until the first ad arrives. Starting collapsed would avoid a blank block during the first load. But ad SDKs often refuse to request, or do not count, ads in a view that is not shown, and I don't want to risk stopping delivery altogether. So the banner starts as it does today, and the listener only reacts to a reported outcome. The cost is that the empty area is still visible between opening the drawer and the failure callback. That is the same as now, and only until the callback arrives.

An example with the current code: the device is offline, ADG fails and calls onFailedToReceiveAd. That method does nothing, so the header keeps its 220×183dp frame, which on a density 2.0 screen is about 440 by 366 pixels. The menu panel starts that far down and the drawer shows a blank block every time it opens.

The same case after the change: onFailedToReceiveAd posts a change that sets the ADG view to GONE. adPanel has no visible child left and shrinks to zero height, so the menu panel becomes the first visible row. If the connection returns and ADG delivers an ad later, probably through its own rotation, onReceiveAd posts VISIBLE. The banner expands again and pushes the rest of the drawer down to where it is today. If ADG never retries, the banner simply stays collapsed, which is still better than a permanent empty frame.

A second example is a normal delivery. onReceiveAd posts VISIBLE, but the view is already visible, so the guard skips setVisibility and nothing in the list moves. The drawer looks exactly as it does today, which is what should happen when ads work.

Nothing else in the fragment needs to change. refreshList and its mIsLoading handling are unrelated to the banner. The Synapse header is still hidden or shown by the load callback based on list size. The side menu listener and the partner-launch listener still forward to MainActivity's onSideMenuClicked with the same ids and 0. MainActivity keeps calling newInstance and onDrawerOpened as before, and neither of those signatures changes. The fixed 220dp width calculation and the version footer stay as they are.

Two comments become false and must be corrected. The AdListener comment says every callback is empty and failures leave the drawer unchanged; it now has to say that arrival and failure show or collapse the banner, and that the browser and video events still do nothing. The class header lists an ad banner among the three headers; I add a sentence there saying the banner collapses while no ad is delivered. At the registration in setUpViews, a short comment explains why the listener is given adg.

For tests, the behaviour to pin down is this. After calling onFailedToReceiveAd on a listener built with a given view, and letting the main looper run, that view is GONE and its parent panel has zero measured height. A following onReceiveAd makes the view VISIBLE again. Two listeners built for different views must not affect each other, which covers the recreated-view case. Calling onReceiveAd on a view that is already visible must leave it visible, and the browser and video callbacks must leave visibility untouched.

@@ -2,6 +2,8 @@
  * Builds the navigation drawer and refills its list of partner apps. setUpViews fixes the drawer
  * width and stacks three headers on one ListView: an ad banner, a panel of menu buttons and a
  * section title. It then attaches a SampleAdapter for Synapse items and adds a version footer.
+ * The ad banner collapses while no ad is delivered and comes back once an ad arrives, so a failed
+ * ad request does not leave a blank block above the menu panel.
  * Menu taps and partner launches are passed to the hosting MainActivity through onSideMenuClicked.
  * refreshList fetches items from Synapse asynchronously, with mIsLoading shared between the
  * request and its callback so that only one load runs at a time. Each result replaces the adapter
@@ -142,7 +144,9 @@
         adg.setLocationId(getResources().getString(R.string.adg_location_id));
         // The free-size frame matches the drawer's 220dp width.
         adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(220, 183));
-        adg.setAdListener(new AdListener());
+        // The listener is given this banner so that it collapses exactly this view when no ad
+        // arrives and restores it on delivery; adPanel stays in the list as the header row.
+        adg.setAdListener(new AdListener(adg));
         adPanel.addView(adg);
         // Headers appear in the order added, so the ad comes first, then the menu panel, then the
         // section title, and the adapter rows follow them.
@@ -235,17 +239,31 @@
     //ADG
     private ADG adg;
     /**
-     * Receives ADG ad events; every callback is empty, so ad arrival, failures and browser or
+     * Receives ADG ad events. Ad arrival shows the banner and a failure collapses it; browser and
      * video transitions leave the drawer unchanged.
      */
     class AdListener extends ADGListener{
         private static final String _TAG = "ADGListener";
+        /**
+         * Banner whose visibility follows the ad state. Each listener keeps its own banner, so a
+         * late event from the banner of an earlier fragment view cannot touch the current one.
+         */
+        private final View mAdView;
+
+        AdListener(View adView) {
+            mAdView = adView;
+        }
+
         @Override
 		public void onReceiveAd() {
+            // A delivery after an earlier failure brings the banner back.
+            setAdVisible(true);
         }
 
         @Override
 		public void onFailedToReceiveAd() {
+            // Without an ad the banner would only leave an empty frame at the top of the drawer.
+            setAdVisible(false);
         }
 
         @Override
@@ -263,5 +281,25 @@
         @Override
 		public void onVideoPlayerEnd() {
         }
+
+        /**
+         * Shows or collapses the banner. Only the banner inside its header panel is hidden: a
+         * ListView header that is itself GONE tends to keep its row, while a LinearLayout whose
+         * only child is GONE measures to zero height.
+         */
+        private void setAdVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            // Posted to the banner's own queue so the change runs on the UI thread whichever
+            // thread delivers the ad event.
+            mAdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the relayout when the banner already has the wanted visibility.
+                    if (mAdView.getVisibility() != visibility) {
+                        mAdView.setVisibility(visibility);
+                    }
+                }
+            });
+        }
     }
 }
